A third-party proposal can contain more than one third-party leg, but the agreement check looks only at the first one. If that leg has no proposal options id, or needs no agreement, the rider is never asked about a later leg whose provider does require one.

Please take every third-party leg into account, in leg order, and report the first agreement the rider still has to accept. Agreements should still be reported one at a time, and proposals with a single third-party leg must get the same answer as today. Otherwise riders can book with a provider whose terms they never saw.

The gap is in how checkAgreement picks the leg it works on. It takes legsPreview, applies firstOrNull with isThirdPartyType, and reads proposalOptionsId from that one leg. Everything after that point depends on this single id, so a second or third third-party leg has no influence on the result. The comment above the selection says so openly: only the first third-party leg is considered.

That is harmless as long as a proposal has one third-party leg, but legsPreview is a collection and nothing in the selection limits it to one such leg. When there are two, the first one can end the check in several ways. Its id can be null, its option can be absent from the configuration, its consent can be inactive, or its agreement can already be accepted. Each of these is a correct answer for that leg, yet today it is returned as the answer for the whole proposal.

Take a proposal of type third_party whose two third-party legs carry the ids "bike" and "taxi". Suppose the option "bike" has an inactive consent, while "taxi" has an active consent, a matching rider agreement and no acceptance. Under the present lines proposalOptionsId is "bike", the check ends with NoAgreementRequired, and "taxi" is never looked up. Under the new lines proposalOptionsIds is the list of "bike" and "taxi". The first pass yields NoAgreementRequired, the loop goes on, and the second pass returns AgreementRequired for "taxi".

A second example is a first leg with a null id followed by a leg with "taxi". Today the null id logs a warning and the method returns NoAgreementRequired at once. With the new lines mapNotNull leaves only "taxi", the warning is still logged because there are fewer ids than third-party legs, and "taxi" is then evaluated normally. I keep the warning text as it is, since it still describes the situation correctly. The warning now also appears when a later leg lacks its id, which is reasonable because that leg is skipped for the same reason.

The decision for one leg is already written as a sequence of early returns, and I want to keep that shape. So I let the part that starts with the option lookup become a private function, checkLegAgreement, which answers for one proposal options id. checkAgreement keeps the work that concerns the whole proposal: the type check, collecting the ids and fetching the config. Then it loops over the ids and returns the first result that is an AgreementRequired.

The alternative is to wrap the existing sequence in a loop and turn each return into a continue. That works too, but it makes one long method longer and mixes two meanings of leaving early: giving up on a leg and giving up on the proposal. With a separate function, a return of NoAgreementRequired inside it always refers to one leg, and the loop is the only place that decides what this means for the proposal. The lookup and the agreement search keep their present matching rules, so option ids still match case-insensitively and agreement ids still match exactly.

Another option is to return all outstanding agreements together. AgreementRequired is built around a single agreement, and changing that would affect whatever displays it. I prefer to report one agreement per call, in leg order. If both "bike" and "taxi" are outstanding, the result is the one for "bike", which is also today's result. Once "bike" is accepted, another call to checkAgreement moves on to "taxi". Whether the calling flow runs the check again after an acceptance still has to be checked; if it does not, a proposal with two outstanding agreements will probably still show only the first.

The config should not be fetched once per leg. getConfig is called before the loop, and the new function receives the option list and the rider agreement list as parameters, both nullable because the present code already uses safe calls on them. A null option list therefore still gives NoAgreementRequired for every leg, and so for the proposal. If no leg has an id, the method still returns before it reaches the config.

I pass selectedProposal into the new function as well, because the final AgreementRequired needs data from the proposal in addition to the id. The prescheduled ride id belongs to the ride and not to a leg, so it is the same whichever leg triggers the agreement. The compiler accepts the id as a plain String, since mapNotNull has already dropped the null ones.

For callers nothing changes in form. ProposalFlowsEntryPoint hands out the ProposalAgreementCheckUseCase itself, and checkAgreement keeps its name, its RideProposal parameter and its AgreementCheckResult return type. What a caller can notice is that some proposals with several third-party legs now produce AgreementRequired where they used to produce NoAgreementRequired. That is the purpose of the change.

Several comments would become false and have to follow. The file header speaks of the proposal's third-party leg in the singular, and the numbered flow describes one id and one final decision. The description of checkAgreement says that it returns the first decision reached, which no longer holds, because a negative decision for one leg does not end the check. The comment on buildAgreementRequired names checkAgreement as its caller, and that role moves to checkLegAgreement.

Tests should pin down the two examples above, with "bike" needing no agreement and with a first leg that has a null id. A further case should have both legs outstanding and expect the agreement of the first, and then mark "bike" as accepted and expect "taxi". One case should have no leg that needs an agreement and expect NoAgreementRequired. It is also worth verifying that getConfig is called once for a proposal with two legs, and not at all when every third-party leg lacks an id. Single-leg cases should give the same results before and after.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a selected ride proposal needs the rider to accept a provider agreement. It does
- * this by joining the proposal's third-party leg with the flexity reader configuration and with
+ * this by joining each of its third-party legs with the flexity reader configuration and with
  * the account's accepted agreements. checkAgreement is the only public entry point. Every missing
- * or inactive piece of data along the way resolves to NoAgreementRequired rather than an error.
+ * or inactive piece of data along the way resolves to NoAgreementRequired, for that leg or for the
+ * whole proposal, rather than an error. The first leg still owing an agreement decides the result.
  * Only when an active consent, a matching rider agreement and no prior acceptance all line up does
  * buildAgreementRequired assemble the UI model.
  */
@@ -22,13 +23,14 @@
  *
  * flow:
  * 1. check if proposal type is "third_party"
- * 2. get proposal options id from the third party leg preview
- * 3. look up proposalOptions in flexity_reader_settings by proposal options id
- * 4. if additionalConsentRequired.isActive = false -> no agreement required
+ * 2. get proposal options ids from all third party leg previews
+ * 3. for each id, in leg order, look up proposalOptions in flexity_reader_settings
+ * 4. if additionalConsentRequired.isActive = false -> no agreement required for this leg
  * 5. get proposalAgreementId from additional consent required
  * 6. look up agreement data in riderAgreements using proposalAgreementId
  * 7. check if user has already accepted this agreement
- * 8. if not accepted -> return AgreementRequired with data for ui
+ * 8. if not accepted -> return AgreementRequired with data for ui, otherwise go on to the next leg
+ * 9. if no leg needs an agreement -> no agreement required
  */
 class ProposalAgreementCheckUseCase @Inject constructor(
     private val flexityReaderConfigRepository: FlexityReaderConfigRepository,
@@ -38,7 +40,7 @@
 
     /**
      * Combines the provider fields from the proposal option with the URLs from the rider
-     * agreement. The agreement id falls back to empty on null, though checkAgreement calls this
+     * agreement. The agreement id falls back to empty on null, though checkLegAgreement calls this
      * only after confirming the id is non-empty. A null prescheduled ride id stays null instead of
      * becoming a string.
      */
@@ -62,22 +64,26 @@
     }
 
     /**
-     * Returns the first decision reached, so the config is fetched only for third_party proposals
-     * that carry a proposal options id.
+     * Returns the first agreement, in leg order, that the rider has not accepted yet, or
+     * NoAgreementRequired when no third-party leg needs one. The config is fetched only for
+     * third_party proposals with at least one proposal options id, and once for all legs.
      */
     suspend fun checkAgreement(selectedProposal: RideProposal): AgreementCheckResult {
         if (selectedProposal.proposalType != "third_party") {
             return AgreementCheckResult.NoAgreementRequired
         }
 
-        // Only the first third-party leg is considered; a null legsPreview or no third-party leg
-        // gives a null id below.
-        val thirdPartyPreview = selectedProposal.rideInfo.legsPreview
-            ?.firstOrNull { it.isThirdPartyType() }
+        // Legs keep their order from legsPreview; a null legsPreview counts as no third-party leg.
+        val thirdPartyLegs = selectedProposal.rideInfo.legsPreview
+            ?.filter { it.isThirdPartyType() }
+            .orEmpty()
+        val proposalOptionsIds = thirdPartyLegs.mapNotNull { it.proposalOptionsId }
 
-        val proposalOptionsId = thirdPartyPreview?.proposalOptionsId
-        if (proposalOptionsId == null) {
+        // A leg without an id is skipped, so it can't hide the agreement of a later leg.
+        if (proposalOptionsIds.isEmpty() || proposalOptionsIds.size < thirdPartyLegs.size) {
             logger.warning("proposal options ID is null for proposal of type ${selectedProposal.proposalType}")
+        }
+        if (proposalOptionsIds.isEmpty()) {
             return AgreementCheckResult.NoAgreementRequired
         }
 
@@ -90,9 +96,35 @@
         val flexityReaderSettings = flexityConfig.flexityReaderSettings
             ?: return AgreementCheckResult.NoAgreementRequired
 
+        // The result carries a single agreement, so the first leg that still needs one decides.
+        for (proposalOptionsId in proposalOptionsIds) {
+            val legResult = checkLegAgreement(
+                selectedProposal,
+                proposalOptionsId,
+                flexityReaderSettings.proposalOptions,
+                flexityReaderSettings.riderAgreements
+            )
+            if (legResult is AgreementCheckResult.AgreementRequired) {
+                return legResult
+            }
+        }
+
+        return AgreementCheckResult.NoAgreementRequired
+    }
+
+    /**
+     * Decides for one third-party leg, identified by its proposal options id. NoAgreementRequired
+     * here says nothing about the other legs of the proposal.
+     */
+    private fun checkLegAgreement(
+        selectedProposal: RideProposal,
+        proposalOptionsId: String,
+        proposalOptions: List<ProposalOption>?,
+        riderAgreements: List<RiderAgreement>?
+    ): AgreementCheckResult {
         // Option ids match case-insensitively, so "ABC" finds "abc"; a null option list or no
         // match means no agreement.
-        val proposalOption = flexityReaderSettings.proposalOptions?.find {
+        val proposalOption = proposalOptions?.find {
             it.id.equals(proposalOptionsId, ignoreCase = true)
         }
             ?: return AgreementCheckResult.NoAgreementRequired
@@ -109,7 +141,7 @@
             return AgreementCheckResult.NoAgreementRequired
         }
 
-        val riderAgreement = flexityReaderSettings.riderAgreements?.find {
+        val riderAgreement = riderAgreements?.find {
             // Unlike option ids, agreement ids are compared exactly, with case significant.
             it.id == proposalAgreementId
         }
